The last registration step opens the local database and stores the new user on the main thread while its view is being created, so the screen freezes until the write is done. That is the moment when the customer waits to see whether registration worked. The step should open without waiting for storage. The order has to stay: store the user, then reset the preferences, then show the congratulation, which may therefore appear a moment after the step opens. A failed save must still leave the preferences alone and still show the message.

onViewCreated does everything in one go. Once the confirm response is accepted and the TypeOfUser is filled in, it constructs a UserDataSource, calls createUser and close, rewrites the preferences, and only then reaches the congratulation. All of that runs on the main thread, inside the callback that builds the screen.

The expensive part is the database. Constructing the data source probably opens the file, and createUser writes a record that carries the customer's photo as a byte array. With a photo of, say, 2 MB, the main thread has to push 2,097,152 bytes through SQLite before onViewCreated returns. Until then nothing on this step can be drawn or tapped, and the time depends entirely on the phone's storage.

Loading the message before the save looks like the cheapest remedy, but it does not help enough. The WebView can start its load, yet it cannot paint while the main thread is still inside createUser. It would also tell the customer that all is well before anything is stored. The write itself has to leave the main thread, and the message should still wait for it.

I therefore split the work at the point where its nature changes. Building the user stays where it is, because it is only setters and a small preference read. Opening the database, createUser and close go to a worker. When they end, the outcome comes back to the main thread, where the preference reset, the token refresh and the message follow in the order they have today.

The whole tail could run on the worker, and I decide against it. The WebView must be used from the main thread anyway. The reset reads a few values, clears everything and puts those values back. If that happened on another thread, a preference written by the screen between the read and the clear could vanish. On the main thread the sequence cannot be interleaved with other main-thread code, and apply already leaves the disk write to the platform.

For the worker I take one static single-thread executor instead of a new thread per view. A view can be destroyed and created again, for example on rotation, and each creation saves again, as it does now. With separate threads two saves could have the database open at once. With a single queue the second starts after the first, which is the order the main thread gives today. The price is one idle thread for the rest of the process, which I find acceptable.

Failures have to keep their meaning. Today an exception from createUser or close is printed, the reset is skipped because it sits in the same try, and the message is still loaded after the catch. I carry that across as a boolean: saveUser returns false after printing the exception, and finishRegistration enters the reset only when it receives true. The UserDataSource constructor stays outside the try, so an unchecked exception there remains uncaught, only on the worker instead of the main thread.

Take a save that works, with "https" style text stored under MAIN_URL that matches the first endpoint. Now, by the time onViewCreated returns, the user is stored, MAIN_URL is back in place with the first name as URL_NAME, and the message is loading. Afterwards onViewCreated returns with the save merely queued, and the same three results arrive in the same order a little later. If createUser throws instead, both versions leave MAIN_URL and every other preference untouched and both load the message.

The delay creates a case that does not exist today: the customer can leave, or the view can be recreated, while the save is still running. The reset must still happen then, because the user is in the database and the preferences should match. But the fragment's own getResources throws once it is detached, and the surrounding catch would quietly swallow that and skip the reset. So the endpoint and name arrays are read through parentActivity, whose resources remain usable.

The message is the opposite case, since it only makes sense in the view that asked for it. finishRegistration compares getView() with the view handed to onViewCreated. If the view is gone, getView() returns null, the comparison fails and nothing is loaded. RegisterActivity keeps an instance of this fragment in a static field, so one instance may well be shown again with a new view. A plain null check would let the old callback through there, while comparing identities does not. The lookup of the WebView moves next to its only use for the same reason.

The reset has a smaller waste of its own. It uses one editor to clear and apply, then a second to put the saved values and apply, which asks for two writes of the same file. An editor performs its clear before its puts regardless of call order, so a single chain ends with the same contents and asks for one write. It also closes the short gap in which MAIN_URL is missing from memory and, if the process dies at the wrong time, possibly from disk.

Some things remain to be checked around this step. If RegisterActivity reads the stored user or writes preferences immediately after showing it, that code now runs before the save and the reset, and it would have to wait for them. RegisterActivity.serial is read on the worker, a moment later than now, so it must keep its value until then; it probably does for the whole registration. I also assume that UserDataSource does not need the main thread, which its implementation should confirm.

For callers the surface is unchanged. RegisterActivity creates the fragment with the no-argument constructor, which continues to work, and both new methods are private. One existing comment needs mending: the note at the IDD parsing says the line runs outside the try below, and no try is left in that method. Integer.parseInt still runs on the main thread before anything is queued, so "27" gives 27 and a non-numeric value such as "abc" still throws NumberFormatException there.

A test should pin down the order and the failure path more than the speed. With a slow data source, onViewCreated should return before the save ends, and neither the cleared preferences nor the message should appear until it has. With a throwing createUser, the preferences should be unchanged and the message loaded. With the view destroyed during the save, the reset should take place and no load should be started. Finally, after a good save, the carried values should still be present and a key that is not carried over should be gone.

@@ -26,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import za.co.talderex.priviro.types.SharedRegisterUserViewModel;
 import za.co.talderex.priviro.types.TypeOfUser;
@@ -51,6 +53,12 @@
     private SharedPreferences sharedPreferences;
     private static String TAG = "NewCustomerFragment7";
     private SharedRegisterUserViewModel model;
+
+    /**
+     * Runs the database work. A single shared thread keeps the saves of a recreated view in order,
+     * so that two of them never have the database open at the same time.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The extras must carry the layout id under PARAM_CONTENT_VIEW, plus the "response" and "cert"
@@ -95,9 +103,7 @@
 
         super.onViewCreated(view, savedInstanceState);
         RegisterConfirmResponse regResponse = (RegisterConfirmResponse)getArguments().getSerializable("response");
-        UserDataSource uds;
         TypeOfUser user;
-        WebView webview = (WebView) view.findViewById(R.id.registration_summary_final);
         byte[] selfie= new byte[0];
         request = model.getRequest().getValue();
         // Success means the server code equals the ordinal of ErrorCode.SUCCESS, so the check
@@ -107,8 +113,8 @@
             // OK, create a TypeOfUser object and save it to the SQL database...
             user = new TypeOfUser();
             // The stored IDD string defaults to "27"; Integer.parseInt throws
-            // NumberFormatException if the stored value is not a number, and this line runs
-            // outside the try below.
+            // NumberFormatException if the stored value is not a number, and nothing here
+            // catches it.
             user.setIdd( Integer.parseInt( sharedPreferences.getString( "IDD", "27")) );
             user.setLastActiveDate( System.currentTimeMillis() );
             user.setTelNumber(request.getPhoneNumber());
@@ -135,18 +141,49 @@
             user.setSignData(new byte[0]);
 
             //Save user details to local SQL database
-            uds = new UserDataSource(parentActivity, RegisterActivity.serial );
-
+            // Opening the database and writing a record that holds a photo is disk work, so it
+            // runs on the worker thread. The steps that depend on its outcome go back to the main
+            // thread, where the preferences and the WebView are used.
+            RegisterActivity activity = parentActivity;
+            saveExecutor.execute(() -> {
+                boolean saved = saveUser( activity, user );
+                ContextCompat.getMainExecutor( activity )
+                        .execute(() -> finishRegistration( saved, view, regResponse ));
+            });
+        }
+    }
+
+    /**
+     * Writes the user to the local SQL database and returns whether that worked. Runs on the
+     * worker thread, so it must not touch the fragment or its views.
+     */
+    private static boolean saveUser( RegisterActivity activity, TypeOfUser user ) {
+        UserDataSource uds = new UserDataSource( activity, RegisterActivity.serial );
+
+        try {
+            uds.createUser( user );
+            uds.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the save has ended. The preferences are reset only if the user
+     * was saved; the congratulation message is shown either way. The fragment may be detached by
+     * now, so the reset takes its resources from the activity.
+     */
+    private void finishRegistration( boolean saved, View view, RegisterConfirmResponse regResponse ) {
+        if( saved ) {
             try {
-                uds.createUser( user );
-                uds.close();
-
                 // Clear all settings, keeping a few values across the reset
                 Log.e("RESET", "Supposed to reset the SharedPreferences");
                 // These values must be read before clear() below, because clearing wipes them.
                 String mainURL = sharedPreferences.getString( "MAIN_URL", "");
-                String[] mainUrlList = getResources().getStringArray(R.array.url_endpoints);
-                String[] mainUrlNames = getResources().getStringArray(R.array.url_names);
+                String[] mainUrlList = parentActivity.getResources().getStringArray(R.array.url_endpoints);
+                String[] mainUrlNames = parentActivity.getResources().getStringArray(R.array.url_names);
                 String urlName="";
                 String fcmID = sharedPreferences.getString( "FIREBASEID", "" );
                 boolean regOTPValid = sharedPreferences.getBoolean( "REGISTER_OTP_VALID", false );
@@ -160,13 +197,11 @@
                 if( !mainURL.isEmpty() )
                     urlName = mainUrlNames[ Arrays.asList( mainUrlList ).indexOf( mainURL ) ];
 
-                // The first editor clears everything and the second writes back the saved values,
-                // with the theme forced to "LIGHT" and the splash flag set to false.
+                // One editor clears everything and writes back the saved values, with the theme
+                // forced to "LIGHT" and the splash flag set to false. An editor performs its clear
+                // before its puts, so a single write of the preferences file is enough.
                 sharedPreferences.edit()
                         .clear()
-                        .apply();
-
-                sharedPreferences.edit()
                         .putString( "MAIN_URL", mainURL)
                         .putString( "URL_NAME", urlName)
                         .putBoolean( "STARTUP_SPLASH", false)
@@ -201,6 +236,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // The view may have been destroyed or replaced while the user was being saved; the message
+        // belongs only in the view that started the save.
+        if( getView() == view ) {
+            WebView webview = (WebView) view.findViewById(R.id.registration_summary_final);
 
             // High-risk users get a message formatted with the nickname only; every other risk
             // category also passes the account number as a second format argument. The HTML is
